The door entry keeps its TOTP settings as raw text: the support code, the PIN length and the PIN expiry time. Every caller that wants to know whether a door supports TOTP has to compare the code against the values listed in a comment. Every caller that needs the length or expiry as a number has to parse it and handle bad input itself. I would like the entry to answer these questions directly: whether TOTP is supported, and the length and expiry as positive numbers with a caller-supplied fallback. The stored strings and existing accessors must stay exactly as they are.

Today the class treats the TOTP fields purely as storage. `is_support_token`, `totp_pin_length` and `totp_expires_time` are plain `String` fields with plain getters and void setters. The comments say so openly. The support code has to be compared against the codes in the field comment, which are 1, 2 and 3, and an unknown value or null passes through unchanged. The length and expiry "must be parsed before being used as a length or a duration", and a non-numeric value is not rejected. The class owns the meaning of these codes, yet every consumer has to reimplement that meaning. That gap is what I want to close.

The mapper fills these fields straight from the server item via `setIs_support_token(item.getIsSupportToken())`, `setTotp_pin_length(item.getTotpPinLength())` and `setTotp_expires_time(item.getTotpExpireTime())`. Whatever text the server sends, including blanks, padding or null, lands here as is. Consumers that generate a PIN probably each parse that text on their own. One of them forgetting to trim or to catch `NumberFormatException` is exactly the kind of slip a shared reader prevents.

I will not change the types of the fields or the behaviour of the existing getters and setters. The mapper calls the setters with strings, and the stored text may well be serialised back out or compared elsewhere. So the raw values stay the source of truth, and I add readers next to them that interpret the text.

Naming matters because this is a model class that is probably turned into or out of JSON by a bean-style serialiser. A new no-argument method starting with `is` or `get` could show up as an extra property in serialised output and change a format other code may rely on. So the support check is `supportsTotp()`, and the numeric readers are `parseTotpPinLength(int)` and `parseTotpExpiresTime(long)`. Neither pattern looks like a bean property. The three support codes become `public static final` constants at the top of the class. Static fields are not serialised, and callers can use them instead of the bare literals "1", "2" and "3".

`supportsTotp()` returns false for null. Otherwise it trims the stored text and checks it against the three constants. I ignore surrounding whitespace because the value comes from a remote source and a stray space should not flip a door into "no TOTP". I do not normalise anything else. "01" or "1.0" is not one of the documented codes, so it counts as unsupported. That matches the existing comment's stance that an unknown value passes through and means nothing special. The stored field is never rewritten.

For the numbers I use one private static helper, `parsePositive(String, long)`. It returns the default for null, for blank text after trimming, for anything `Long.parseLong` rejects, and for values that are zero or negative. A PIN length of zero or an expiry of minus five has no sensible use, so treating those like garbage is the honest choice. I deliberately say nothing about the unit of the expiry. The field only says "PIN码超时时间", so the reader returns the number exactly as stored, and the caller keeps whatever unit it already assumes.

`parseTotpPinLength(int)` goes through the same helper with a `long` and then guards the narrowing. If the parsed value exceeds `Integer.MAX_VALUE`, it returns the default rather than a wrapped, nonsense int. A caller may pass a negative or zero default as a sentinel. The helper hands the default back untouched in every fallback path, so the sentinel survives the round trip and the cast to `int` is safe because the default was an `int` to begin with.

Here are some examples for the pin length. With `totp_pin_length` set to "6", the present code offers only `getTotp_pin_length()` returning "6", and the caller must parse it. The new `parseTotpPinLength(4)` returns 6. With " 8 " the getter still returns " 8 ", and a careless `Integer.parseInt` would throw, while `parseTotpPinLength(4)` returns 8. With "six", "0" or null, `parseTotpPinLength(4)` returns 4.

Here are some examples for the support code. With `is_support_token` set to "2", `supportsTotp()` returns true. With " 1" it also returns true, and `getIs_support_token()` still returns " 1". With "0", "" or null it returns false.

Three comments need mending so they stay true. The header comment gets a sentence saying the TOTP code, length and expiry can also be read in parsed form while the raw getters are unchanged. Its claim about four chaining setters remains accurate, since I add no setters. The `is_support_token` comment currently says callers "must" compare against the codes. That is no longer the only route, so it should point at `supportsTotp()` and the constants. The comment above `totp_pin_length` says the values must be parsed before use. It should now say the setters still accept anything, and the parse methods fall back to the caller's default for missing, non-numeric or non-positive text.

Nothing else has to change. The mapper keeps compiling and storing exactly what it stores today. `wifiOpenDoor` keeps receiving the same `KeyInfo`, and all existing getters return identical values. No imports are needed, because `Long.parseLong`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`.

A test should pin down these cases:
- For `supportsTotp()`: each of "1", "2" and "3", the same codes with surrounding spaces, and then null, "", "0", "4" and "1.0" as false.
- For `parseTotpPinLength`: a normal value, padded text, non-numeric text, zero, a negative value and a value above `Integer.MAX_VALUE`, each checked against the supplied default.
- For `parseTotpExpiresTime`: the same set, minus the overflow case. There it should check that a large value such as "3000000000" comes back intact as a `long`.
- The raw getters return the original strings untouched after any of these reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one door entry as string fields covering identity, network settings, version and TOTP
  * parameters. Four setters (setIs_online, setRoomId, setDoor_version_type,
- * setDoor_version_describe) return this for chaining, and the rest return void.
+ * setDoor_version_describe) return this for chaining, and the rest return void. The TOTP support
+ * code, PIN length and PIN expiry time can also be read in parsed form through supportsTotp,
+ * parseTotpPinLength and parseTotpExpiresTime; the raw getters still return the stored text.
  */
 package com.jalnelix.sdk.model;
 
@@ -10,6 +12,19 @@
  * @Description 蓝牙信息
  */
 public class KeyInfo {
+    /**
+     * is_support_token code: 子母门禁Totp
+     */
+    public static final String TOTP_SUPPORT_PARENT_CHILD = "1";
+    /**
+     * is_support_token code: 单门Totp 非指定Totp
+     */
+    public static final String TOTP_SUPPORT_SINGLE_DOOR = "2";
+    /**
+     * is_support_token code: 子门 子母Totp系统
+     */
+    public static final String TOTP_SUPPORT_CHILD_DOOR = "3";
+
     /**
      * door_version_type:门禁版本加密类型 1.0:不加密  2.0:加密
      * door_version_describe:门禁版本描述  1.0门禁  2.0门禁
@@ -39,14 +54,15 @@
     private String door_version_describe;
 
     /**
-     * Stored as text. Callers must compare it against the codes in the existing comment, and an
-     * unknown value or null passes through unchanged.
+     * Stored as text. Callers can compare it against the TOTP_SUPPORT_* codes or use supportsTotp();
+     * an unknown value or null passes through unchanged.
      */
     private String is_support_token; //是否支持 Totp门禁  1:子母门禁Totp   2：单门Totp 非指定Totp  3：子门  子母Totp系统 每天生成的PIN有惟一性
     private String totp_token;//门禁TotpToken
     /**
-     * totp_pin_length and totp_expires_time are strings and must be parsed before being used as a
-     * length or a duration. A non-numeric value is not rejected here.
+     * totp_pin_length and totp_expires_time are stored as strings and the setters do not reject a
+     * non-numeric value. parseTotpPinLength and parseTotpExpiresTime parse them and fall back to the
+     * caller's default when the text is missing, non-numeric or not positive.
      */
     private String totp_pin_length;//TotpPIN码长度
     private String totp_expires_time;//PIN码超时时间
@@ -174,6 +190,21 @@
         this.is_support_token = is_support_token;
     }
 
+    /**
+     * Reports whether is_support_token holds one of the known TOTP codes (1, 2 or 3). Surrounding
+     * whitespace is ignored; null, an empty string or any other value means TOTP is not supported.
+     * The stored value itself is not changed.
+     */
+    public boolean supportsTotp() {
+        if (is_support_token == null) {
+            return false;
+        }
+        String code = is_support_token.trim();
+        return TOTP_SUPPORT_PARENT_CHILD.equals(code)
+                || TOTP_SUPPORT_SINGLE_DOOR.equals(code)
+                || TOTP_SUPPORT_CHILD_DOOR.equals(code);
+    }
+
     public String getTotp_token() {
         return totp_token;
     }
@@ -190,6 +221,15 @@
         this.totp_pin_length = totp_pin_length;
     }
 
+    /**
+     * Returns totp_pin_length as a positive int, or defaultValue when the stored text is null,
+     * blank, non-numeric, not greater than zero or too large for an int.
+     */
+    public int parseTotpPinLength(int defaultValue) {
+        long value = parsePositive(totp_pin_length, defaultValue);
+        return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
     public String getTotp_expires_time() {
         return totp_expires_time;
     }
@@ -198,4 +238,28 @@
         this.totp_expires_time = totp_expires_time;
     }
 
+    /**
+     * Returns totp_expires_time as a positive number in the unit it is stored in, or defaultValue
+     * when the stored text is null, blank, non-numeric or not greater than zero.
+     */
+    public long parseTotpExpiresTime(long defaultValue) {
+        return parsePositive(totp_expires_time, defaultValue);
+    }
+
+    private static long parsePositive(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
